A listener that registers on the map transform wrapper after the map has already settled learns nothing about the current orientation, center or zoom until the next real change, even though the wrapper holds those values. A control bound late can therefore show a wrong state while the map stands still. Let a listener ask, when it registers, to be told right away the values the map has reported so far, including a reported 0.0. Values never reported must not be made up. Listeners that do not ask, and those already registered, keep today's behaviour.

The wrapper keeps the last center, zoom level and orientation, but that state only serves to decide whether a new report is a change. addObserver hands the listener to observerDelegate and does nothing else with it. Each onXChanged method notifies only when the incoming value differs from the stored one. So a listener that arrives after the last change gets no callback from this class until the map moves again, although what it needs already sits in three private fields with no way to read them.

Take a map that reports zoom 14.0 and orientation 0.0 and then stays still. A listener registering afterwards gets nothing today. If the map reports zoom 14.0 again, the comparison finds 14.0 equal to 14.0 and stays silent, which is right for listeners that heard it the first time and useless for the newcomer. With the new option the newcomer gets onOrientationChanged(0.0) and onZoomLevelChanged(14.0) during registration, and the repeated 14.0 still causes no callback for anyone.

The orientation in that example is the awkward part. The fields start at coordinate 0,0 and 0.0, so after a first report of 0.0 the state looks exactly as it did before any report. If I simply replayed the fields as they stand, a listener registering before the map is ready would be told zoom 0.0 at coordinate 0,0, which nobody reported. If I skipped values equal to the starting ones, a map genuinely facing north would never have its orientation replayed. The class has to know the difference, so I make the three stored values nullable, with null meaning that nothing has been reported yet.

The existing rule that a first report of 0.0 sends nothing is documented on the starting state, and I keep it. Each method falls back to the starting value when the stored one is null: 0.0 for the two numbers and startCenter for the center. A first orientation of 0.0 is therefore compared with 0.0 and stays silent, as now, but it is stored and becomes available for replay. This means the value must be stored even when it equals the previous one, so storing moves in front of the condition, with the previous value read first. A listener that asks for replay before any report, and then sees a first report of 0.0, still hears nothing at that moment. That is today's rule for registered listeners and I leave it alone.

The comparison itself must not drift. The elvis fallback yields a plain Double, so != keeps its floating-point meaning: a NaN orientation still differs from a stored NaN and still notifies every time, as the comment on onOrientationChanged promises. Comparing the nullable field directly would keep that meaning for NaN too, but it would make null differ from 0.0 and add a callback for a first report of 0.0. For the center, the previous Coordinate is still the left operand, so its equals decides as before. An equal center that is a different instance now replaces the stored one, which only matters as the object a later replay passes on.

I considered exposing the values through getters instead. Each listener would then need its own code to read three values, handle the missing ones and call its own methods, when it already implements callbacks for exactly those values. I also considered replaying to everybody. MapButtonController registers its listener with a single argument inside bindToView, and callbacks arriving in the middle of that binding might hit views that are not set up yet. An optional parameter defaulting to false avoids that, and @JvmOverloads keeps the one-argument method for Java code too.

The listener is registered first and the values are replayed afterwards. In the reverse order, a change arriving between the two steps would be lost to the newcomer. In this order the worst case for such a change is usually a duplicate. The replay goes straight to the one listener instead of through notifyObservers, since the others already had their chance to hear these values.

Threads need a word, because the listener callbacks are marked @AnyThread. I mark the stored values @Volatile so that registering on another thread sees the latest report. One race remains: replay can read a value, another thread can report a newer one, and the older value can then arrive last. Holding a lock while calling listeners would invite deadlocks, so I state in the comment that registration should happen on the reporting thread when the order matters. Map callbacks and view binding probably both run on the main thread, but that still has to be checked.

A test should pin down that replay before any report calls nothing, that a first orientation of 0.0 notifies no registered listener yet reaches a later one that asks for replay, and that only the reported values are replayed when just the zoom is known. It should also check that plain registration replays nothing, that other listeners stay silent during a replay, and that repeated NaN orientations still notify each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known map orientation, center and zoom level and forwards each real change to
  * registered MapTransformListener instances. Callers push new values through the three onXChanged
- * methods. Each method compares the value with the stored one, stores it, and only then asks
- * observerDelegate to notify listeners, so repeated identical values cause no callbacks.
+ * methods. Each method stores the value and then asks observerDelegate to notify listeners only if
+ * it differs from the previous one, so repeated identical values cause no callbacks. A listener
+ * that registers late can ask to be told the values reported so far.
  */
 package de.evrirel.onetouch.map.buttons
 
@@ -28,16 +29,40 @@
 
     /**
      * The starting state is coordinate 0,0 with zoom and orientation 0.0, so a first report of
-     * exactly 0.0, or of an equal center, counts as no change and sends nothing.
+     * exactly 0.0, or of an equal center, counts as no change and sends nothing. It is stored all
+     * the same, so that it can be replayed to a listener that registers later.
      */
-    private var center: Coordinate = Coordinate.getCoordinate(0.0, 0.0)!!
+    private val startCenter: Coordinate = Coordinate.getCoordinate(0.0, 0.0)!!
 
-    private var zoomLevel: Double = 0.0
+    // The last reported values. Null means that the value has not been reported yet.
+    @Volatile
+    private var center: Coordinate? = null
 
-    private var orientation: Double = 0.0
+    @Volatile
+    private var zoomLevel: Double? = null
 
-    fun addObserver(observer: MapTransformListener) {
+    @Volatile
+    private var orientation: Double? = null
+
+    /**
+     * With replayLastValues set, the observer is told every value reported so far before this
+     * method returns, on the calling thread. Values that were never reported are left out.
+     * Register on the thread that reports the values if a replayed value must never arrive after
+     * a newer one.
+     */
+    @JvmOverloads
+    fun addObserver(observer: MapTransformListener, replayLastValues: Boolean = false) {
+        // Registering first makes sure that no change is missed between the two steps.
         observerDelegate.addObserver(observer)
+        if (replayLastValues) {
+            replayLastValuesTo(observer)
+        }
+    }
+
+    private fun replayLastValuesTo(observer: MapTransformListener) {
+        orientation?.let { observer.onOrientationChanged(it) }
+        center?.let { observer.onCenterChanged(it) }
+        zoomLevel?.let { observer.onZoomLevelChanged(it) }
     }
 
     fun removeObserver(observer: MapTransformListener) {
@@ -49,8 +74,9 @@
      * notifies on every call.
      */
     fun onOrientationChanged(orientation: Double) {
-        if (this.orientation != orientation) {
-            this.orientation = orientation
+        val previousOrientation: Double = this.orientation ?: 0.0
+        this.orientation = orientation
+        if (previousOrientation != orientation) {
             observerDelegate.notifyObservers(object : NotifyObserverDelegate<MapTransformListener> {
                 override fun doNotifyObserver(it: MapTransformListener) {
                     it.onOrientationChanged(orientation)
@@ -60,9 +86,10 @@
     }
 
     fun onCenterChanged(center: Coordinate) {
+        val previousCenter: Coordinate = this.center ?: startCenter
+        this.center = center
         // Coordinate's equals decides whether two centers count as the same.
-        if (this.center != center) {
-            this.center = center
+        if (previousCenter != center) {
             observerDelegate.notifyObservers(object : NotifyObserverDelegate<MapTransformListener> {
                 override fun doNotifyObserver(it: MapTransformListener) {
                     it.onCenterChanged(center)
@@ -72,8 +99,9 @@
     }
 
     fun onZoomLevelChanged(zoomLevel: Double) {
-        if (this.zoomLevel != zoomLevel) {
-            this.zoomLevel = zoomLevel
+        val previousZoomLevel: Double = this.zoomLevel ?: 0.0
+        this.zoomLevel = zoomLevel
+        if (previousZoomLevel != zoomLevel) {
             observerDelegate.notifyObservers(object : NotifyObserverDelegate<MapTransformListener> {
                 override fun doNotifyObserver(it: MapTransformListener) {
                     it.onZoomLevelChanged(zoomLevel)
